On the profile editing screen, tapping the logo, cover image, description or social links row before the company has loaded opens the next screen with a null company id. That screen then has no company to work on, and the user gets no hint of what went wrong. A tap made while no company id is available should leave the user on the profile editing screen and show a short message saying that the company details are not available yet and to try again. Once an id is available, all four rows must open their screens with that id, as they do today.

Each of the four click listeners, on companyLogoLayout, coverImageLayout, companyDecLayout and companyLinksItemLayout, reads viewModel.editCompany.value?.companyId at the moment of the click and passes the result straight into a navigation action. The safe call yields null whenever editCompany has no value yet. The comment in the logo listener even says so: null is what the destination receives. Nothing between the read and findNavController().navigate(action) looks at the result.

The cause is therefore a missing decision, not a wrong value. The listeners know that the id may be absent, but they leave the matter to the next screen. This fragment is the better place to decide, because it holds the view model that supplies the company, and because the user can simply tap again here once the data has arrived. By the time an upload or description screen is open with a null id, the id it was given is already fixed in its arguments. How each destination reacts to null probably differs, and I would rather not depend on it.

Two inputs show the difference. If editCompany.value is null and the user taps the logo row, the present code builds actionToCompanyLogoImageUploadFragment(null) and navigates. With the new code, the tap shows a toast reading "Company details are not available yet. Please try again in a moment." and no navigation takes place. If the company has loaded with an id of, say, 42, the present code navigates with 42, and the new code builds the same action with the same id and navigates in the same way.

All four listeners have the same gap, so I want one private helper, navigateWithCompanyId, instead of four copies of the check and the message. It takes the possibly null id and a lambda that turns a non-null id into a NavDirections. Because the lambda only ever receives a non-null id, a listener that goes through the helper cannot build its action from a missing one. The helper is generic over the id type, since it only has to tell null from non-null and has no reason to tie itself to how the company model represents the id.

I considered disabling the four rows until editCompany emits. That would need an observer and some visual treatment for the disabled state, and a row that ignores taps without explanation is still confusing. Returning silently from the listener has the same drawback. A toast is the smallest feedback that tells the user why nothing opened, and it needs only requireContext(), which is safe here because a click can only arrive while the view is attached. The message is a literal in the helper; it can move to a string resource if this screen is to be translated.

The wording matters a little. A null id may mean that the company is still loading, but it may also mean that fetching it has failed, or that a company is present without an id if the model allows that. The safe call makes these cases look the same at this point, so the message says that the details are not available yet and does not claim that loading is in progress. The id is still read on every click, so a second tap after the data arrives works without any reset. The comment in the logo listener has to change too, because its statement that the destination receives null would become false.

Outside this class, little should be affected. I know of a test that asserts that the current fragment is an EditProfileFragment, and that keeps holding because the class and its public surface do not change. The destinations can go on accepting a nullable argument; these four rows simply stop sending null. The one thing a user would notice is the toast in place of a screen opened without a company.

A test should pin down both branches for each of the four rows. With editCompany empty, a click must leave the current destination as it is and show the message. With a company that has an id, a click must reach the matching destination with that id in its arguments. One further case is worth having: a click while editCompany is empty, then a value, then a second click, which must navigate. Checking every row separately also guards against a mix-up between the four actions.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import biz.teltatix.homestarsforbusiness.base.utils.extensions.getBaseComponent
 import com.teltatix.common.Router
@@ -100,6 +102,23 @@
         return binding.root
     }
 
+    /**
+     * Each edit screen works on one company, so none of them is opened without a company id. If
+     * the id is missing, the user stays here and is told why the tap opened nothing.
+     */
+    private fun <T : Any> navigateWithCompanyId(companyId: T?, directions: (T) -> NavDirections) {
+        if (companyId == null) {
+            Toast.makeText(
+                requireContext(),
+                "Company details are not available yet. Please try again in a moment.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        findNavController().navigate(directions(companyId))
+    }
+
     private fun bindClickListeners(binding: FragmentEditProfileBinding) {
         binding.closeButton.setOnClickListener {
             // Leaves the screen through the app router's internal profile route instead of popping
@@ -113,32 +132,28 @@
 
         binding.companyLogoLayout.setOnClickListener {
             // The company id is read when the click happens, so it is null if editCompany has not
-            // emitted yet, and null is what the destination receives.
-            val action = EditProfileFragmentDirections.actionToCompanyLogoImageUploadFragment(
-                viewModel.editCompany.value?.companyId
-            )
-            findNavController().navigate(action)
+            // emitted yet; in that case a message is shown and no screen is opened.
+            navigateWithCompanyId(viewModel.editCompany.value?.companyId) { companyId ->
+                EditProfileFragmentDirections.actionToCompanyLogoImageUploadFragment(companyId)
+            }
         }
 
         binding.coverImageLayout.setOnClickListener {
-            val action = EditProfileFragmentDirections.actionToCompanyCoverImageUploadFragment(
-                viewModel.editCompany.value?.companyId
-            )
-            findNavController().navigate(action)
+            navigateWithCompanyId(viewModel.editCompany.value?.companyId) { companyId ->
+                EditProfileFragmentDirections.actionToCompanyCoverImageUploadFragment(companyId)
+            }
         }
 
         binding.companyDecLayout.setOnClickListener {
-            val action = EditProfileFragmentDirections.actionToCompanyDescriptionFragment(
-                viewModel.editCompany.value?.companyId
-            )
-            findNavController().navigate(action)
+            navigateWithCompanyId(viewModel.editCompany.value?.companyId) { companyId ->
+                EditProfileFragmentDirections.actionToCompanyDescriptionFragment(companyId)
+            }
         }
 
         binding.companyLinksItemLayout.setOnClickListener {
-            val action = EditProfileFragmentDirections.actionToCompanySocialLinksFragment(
-                viewModel.editCompany.value?.companyId
-            )
-            findNavController().navigate(action)
+            navigateWithCompanyId(viewModel.editCompany.value?.companyId) { companyId ->
+                EditProfileFragmentDirections.actionToCompanySocialLinksFragment(companyId)
+            }
         }
     }
 
